An NS message exposes its parts awkwardly. The non-digit prefix in front of the version, such as "MISC", is thrown away during parsing, so nobody can tell later what it was. The version is only available as a string that may be empty or contain letters, so code that converts it with Integer.parseInt can throw. The text after the type field has to be rebuilt by hand from the full string, the delimiter and the position. The field scanner is shared and can be walked only once.

Parsed messages should keep the prefix and offer the version as a number, with a clear value meaning "no usable version". They should also hand out the remaining field text directly and allow the fields to be read again from the start. What parse accepts or rejects must not change.

Today parse splits the text at its first two ';' delimiters. Everything before the first one becomes versionStr. A loop skips leading non-digits, and versionStr is cut down to what follows them. The type is parsed from the second segment, and a DelimitedScanner is built over the substring after the second delimiter. The constructor receives the frame, the full text, the delimiter, typeEnd as pos, the scanner, the message type and the trimmed versionStr. Nothing else survives. The characters skipped by the loop are discarded, and the body substring is used only to construct the scanner.

That leaves three gaps, all about the same thing: the parsed message does not give back the pieces parse has already worked out.

The first gap is the prefix. For "MISC12;5;a;b" the loop stops at digits = 4, versionStr becomes "12", and "MISC" is simply gone.

The second gap is the version as a number. In the program, SecureConnectHandler calls Integer.parseInt(input.getVersionStr()). For "MISC;3;x" the loop runs to the end, versionStr is "", and that call throws NumberFormatException. The same happens for "12a;1;x", where versionStr is "12a" because only leading non-digits are skipped.

The third gap is the body. SecureConnectHandler rebuilds the session id with input.getStr().substring(input.getPos() + input.getDelim().length()). That is exactly the string parse already computed and handed to the scanner. Because getFormat returns a single stateful scanner, once one piece of code has called nextToken the fields cannot be read again from that message.

My plan is to keep all of this at parse time. I split versionStr at digits into a prefix and the remaining version text. I convert the version text to an int once. I store the body substring in its own field. Then I expose each piece through a getter: getPrefix, getVersion, hasVersion and getBody. I also add newFormat, which builds a fresh DelimitedScanner over the stored body with the same delimiter, so every call starts at the first field. This uses the same DelimitedScanner(String, String) constructor parse already uses, so no new dependency is needed.

For a missing version I considered making getVersion throw, or returning an Integer that might be null. Throwing just moves the NumberFormatException somewhere else. A boxed null invites an unboxing crash at the call site. Instead I add a public constant NO_VERSION with value -1, plus a hasVersion check. The value -1 cannot collide with a real version: after the loop, versionStr either is empty or starts with a digit, so Integer.parseInt can never see a leading minus sign and never returns a negative number. A version string is mapped to NO_VERSION in three cases: it is empty, it has non-digits after its first digit (such as "12a" or "1-2"), or it overflows an int. In the last two cases the text is still kept in versionStr, so nothing is lost for callers that want the raw form.

I deliberately leave parse's accept/reject rules untouched. A bad version never causes a null return; only a missing delimiter or a non-numeric type does, exactly as now. The version conversion sits in its own try/catch with its own fallback, so it cannot turn a message that parses today into null. The existing getters keep their meaning. getPos still returns typeEnd, getStr still returns the full text, and getFormat still returns the single scanner built at parse time. So the existing NsMiscUrlsRequest loop over getFormat().nextToken() and the SecureConnectHandler substring still get identical values. versionStr becomes final, since it is now assigned only in the constructor. The constructor is private and is called only from parse, so widening its parameter list breaks nobody.

Some comments need updating. The javadoc of parse says the prefix "is dropped from the version", which becomes misleading once the prefix is kept. I reword it to say the prefix is split off and kept. The comment above the loop gains the prefix in its example. The new getters get short javadoc stating the fallback rule and the shared-versus-fresh scanner difference.

Worked examples, before and after. "MISC12;5;a;b" today yields versionStr "12", type 5 and a scanner over "a;b"; the prefix is not recoverable. Afterwards it additionally yields prefix "MISC", getVersion 12, hasVersion true and getBody "a;b". Calling newFormat twice gives two scanners that both start at "a". "MISC;3;x" today yields versionStr "", and the caller's parseInt throws. Afterwards versionStr is still "", prefix is "MISC", getVersion returns NO_VERSION and hasVersion is false, so a caller can check instead of crashing. "7;2;" gives an empty prefix, version 7 and an empty body, since typeEnd is the last character.

Edge cases to keep in mind. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so such versions convert consistently with how the loop classifies them. A '+' is not a digit, so "+12" gives prefix "+" and version 12 rather than a parse quirk. An eleven-digit version like "99999999999" overflows and falls back to NO_VERSION while versionStr keeps the digits.

A test should pin down several things. It should check prefix and numeric version for "MISC12;5;a;b" and for a plain "12;5;a;b", where the prefix is empty. It should check NO_VERSION for an all-letter prefix, a version with trailing letters, and an overflowing version. It should check that getBody equals getStr().substring(getPos() + getDelim().length()) for several inputs. It should check that newFormat returns the first field again after getFormat has been drained. Finally, it should check that the inputs that returned null before, such as a missing second delimiter or a type like "x", still return null.

@@ -38,6 +38,43 @@
     return versionStr;
   }
 
+  /**
+   * Returns the non-digit text that preceded the version, such as "MISC", or an empty string.
+   */
+  public String getPrefix() {
+    return prefix;
+  }
+
+  /**
+   * Returns the version as a number, or NO_VERSION when the version is empty, holds non-digits
+   * after its first digit or does not fit in an int.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  public boolean hasVersion() {
+    return version != NO_VERSION;
+  }
+
+  /**
+   * Returns the text after the delimiter that ends the type field, i.e. the remaining fields.
+   */
+  public String getBody() {
+    return body;
+  }
+
+  /**
+   * Returns a new scanner over the remaining fields. Unlike getFormat, which is shared and can be
+   * walked only once, each call starts again at the first field.
+   */
+  public DelimitedScanner newFormat() {
+    return new DelimitedScanner(body, delim);
+  }
+
+  /** Value of getVersion when the message carries no usable numeric version. */
+  public static final int NO_VERSION = -1;
+
   private final RawFrame request;
   private final String str;
   private final String delim;
@@ -47,9 +84,13 @@
   private final int pos;
   private final DelimitedScanner format;
   private final NsMessageType msgType;
-  private String versionStr;
+  private final String versionStr;
+  private final String prefix;
+  private final int version;
+  private final String body;
 
-  private NsMessage(RawFrame request, String str, String delim, int pos, DelimitedScanner format, NsMessageType msgType, String versionStr) {
+  private NsMessage(RawFrame request, String str, String delim, int pos, DelimitedScanner format, NsMessageType msgType, String versionStr,
+      String prefix, int version, String body) {
     this.request = request;
     this.str = str;
     this.delim = delim;
@@ -57,11 +98,16 @@
     this.format = format;
     this.msgType = msgType;
     this.versionStr = versionStr;
+    this.prefix = prefix;
+    this.version = version;
+    this.body = body;
   }
 
   /**
    * Parses the text of one NS frame (after the 8-byte header): [prefix]version;type;fields...
-   * A leading non-digit prefix such as "MISC" is dropped from the version. Returns null when the
+   * A leading non-digit prefix such as "MISC" is split off from the version and kept as the
+   * prefix. A version that is not a plain number only gives NO_VERSION and never causes a null
+   * result. Returns null when the
    * text has no version or type.
    */
   public static NsMessage parse(RawFrame request, String str) {
@@ -76,12 +122,22 @@
     }
     String versionStr = str.substring(0, versionEnd);
     int digits = 0;
-    // Leading non-digits are skipped, e.g. "MISC12;5;a;b" gives version "12", type 5 and a scanner
-    // over "a;b"; an all-letter prefix leaves an empty version.
+    // Leading non-digits are split off as the prefix, e.g. "MISC12;5;a;b" gives prefix "MISC",
+    // version "12", type 5 and a scanner over "a;b"; an all-letter prefix leaves an empty version.
     while (digits < versionStr.length() && !Character.isDigit(versionStr.charAt(digits))) {
       digits++;
     }
+    String prefix = versionStr.substring(0, digits);
     versionStr = versionStr.substring(digits);
+    int version = NO_VERSION;
+    if (!versionStr.isEmpty()) {
+      try {
+        version = Integer.parseInt(versionStr);
+      } catch (NumberFormatException e) {
+        // A version such as "12a" or one too large for an int is kept only as text.
+        version = NO_VERSION;
+      }
+    }
     int type;
     try {
       // Whitespace around the type is trimmed, and a non-numeric type also makes the parse return
@@ -90,8 +146,10 @@
     } catch (NumberFormatException e) {
       return null;
     }
-    DelimitedScanner format = new DelimitedScanner(str.substring(typeEnd + delim.length()), delim);
-    return new NsMessage(request, str, delim, typeEnd, format, NsMessageType.fromValue(type), versionStr);
+    String body = str.substring(typeEnd + delim.length());
+    DelimitedScanner format = new DelimitedScanner(body, delim);
+    return new NsMessage(request, str, delim, typeEnd, format, NsMessageType.fromValue(type), versionStr, prefix, version,
+        body);
   }
 
   @Override
